The paged queries (sign-in details, integral details and the address book) hand each answer to the caller with a request code. The caller never learns which code its own request was given. When a user refreshes while another page is still loading, two answers can arrive in either order, and a screen cannot tell the one it wants from a stale one. These three queries should give the caller the request id that the answer will carry, as the calls taking the other callback type do. Existing callers must keep working unchanged, and requests sent to the server must stay the same.

The three paged queries are querySignDetail, loadIntegralDetail and search in AddressApi. Each takes a page and a page size, sends one request and is declared void. The answer comes back through HttpRequestManager.HttpCallback, whose netNoDialogResult receives a request code and the result text. So the callback is told which request the answer belongs to, but the code that started the request never had that number and has nothing to compare it with.

The id is not missing lower down. The header comment says every call ends in a private post that returns HttpManager's request id, and the post taking HttpManager.NetResultCallback is indeed declared int. The id is lost in the HttpCallback variant of post: it wraps the callback in a lambda, calls the int overload as a plain statement and returns nothing. The bean-based send sits on top of that variant and is void as well. Two layers throw the number away before a public method could pass it on.

This matters most for paged queries because they are the ones a screen naturally repeats with different arguments. Say a caller asks search for page 2 with size 10 and then, before the answer is in, for page 1 with size 10. Suppose HttpManager numbers them 41 and 42. Today both calls give the caller nothing, and if the answers arrive as 42 and then 41, netNoDialogResult sees two codes it cannot place. The late page 2 can overwrite the fresh page 1. With the id returned, the caller keeps 42 as its latest request, accepts the answer marked 42 and ignores the one marked 41.

The program already works this way elsewhere: SiteInfoActivity stores the results of likeSite and collectSite in likeRequest and collectRequest, and those calls take the NetResultCallback type. I want the paged queries to offer the same thing without making their callers switch callback type. Changing the parameter to NetResultCallback would also expose the id, but MyAddressActivity and SignInDetailActivity pass their own listeners to search and querySignDetail today, and they would probably have to be rewritten for it.

Another way would be to give the page number back in the callback. That means altering netNoDialogResult or wrapping it in something new, and it touches every user of HttpCallback for the sake of three calls. It is also weaker: two refreshes of page 1 carry the same page number but different request ids. The id already exists and already reaches the callback, so handing it to the caller is the smaller and more exact answer.

So I make send and the HttpCallback post return int, each passing on what the call beneath it returns, and I let the three paged methods return that value. Java does not allow two methods that differ only in return type, so the existing methods change from void to int in place. A call written as a statement simply ignores the value, so the source of existing callers compiles as it is. They do need recompiling together with this class, which a normal build of the app does anyway.

I leave the other public methods that take HttpCallback as void. They can go on calling send or post as a statement, since discarding an int is legal. Widening all of them would be mechanical, but their need is less clear: a sign-in or a password change is not something a screen fires again for another page. If one of them needs the id later, the plumbing will be ready and only its own signature and last line will have to change.

Nothing about the request itself moves. querySignDetail still writes PageIndex and PageSize as JSON numbers, so page 1 with size 500 stays 1 and 500, while search still writes them as strings, so page 2 with size 10 stays "2" and "10". The URLs, the ThirdPartySign property and the order in which the properties are added stay as they are. The callback still receives the same request code and result through the same lambda.

Some comments stop being true and have to follow. The header says that methods taking HttpCallback drop the id, and it speaks of the private int post as if there were only one. The note on the cast says it selects the int overload, which no longer distinguishes anything once both overloads return int, so it should name the callback type instead. The cast itself stays, because it is what keeps the lambda from resolving to the same method again.

A test should pin down that the value returned by each paged query equals the request code later given to netNoDialogResult, and that two calls in a row can be told apart when their answers come back in reverse order. It should also check that the posted bodies are unchanged, including the number and string forms of the page values. One thing still has to be checked in HttpManager: that an answer is never delivered before the call returns. The answers are probably queued to the main thread, so a caller there has the id in hand first.

@@ -2,10 +2,12 @@
  * Builds user-centre requests and posts them as JSON through HttpManager. The nested classes group
  * the calls by area. Most calls fill a request bean and pass it to send, which takes the URL from
  * the bean. Others build a JsonObject by hand and post it to a fixed path under
- * BaseRequest.IP_SERVER. Every call ends in the private int post, which serialises the body and
- * returns HttpManager's request id. Methods taking HttpRequestManager.HttpCallback drop that id;
- * those taking HttpManager.NetResultCallback return it. The SMS-code methods post nothing here and
- * only forward to SMSCodeGet with an Entry.
+ * BaseRequest.IP_SERVER. Every call ends in the private post taking HttpManager.NetResultCallback,
+ * which serialises the body and returns HttpManager's request id. Public methods taking
+ * HttpManager.NetResultCallback return that id, and so do the paged queries taking
+ * HttpRequestManager.HttpCallback: querySignDetail, loadIntegralDetail and AddressApi.search. The
+ * other methods taking HttpCallback drop it. The SMS-code methods post nothing here and only
+ * forward to SMSCodeGet with an Entry.
  */
 package cn.obvatra.zhongtong.util.net;
 
@@ -197,7 +199,11 @@
             post(context, BaseRequest.IP_SERVER + "/IntegralManager/SignInApi", body, callback);
         }
 
-        public static void querySignDetail(Context context, String openId, int page, int pageSize, HttpRequestManager.HttpCallback callback) {
+        /**
+         * One page of the sign-in details. Returns the request id that the callback later receives
+         * as its request code, so the caller can tell this page's answer from an older one.
+         */
+        public static int querySignDetail(Context context, String openId, int page, int pageSize, HttpRequestManager.HttpCallback callback) {
             JsonObject body = new JsonObject();
             body.addProperty("OpenId", openId);
             // Page values go as JSON numbers here: page 1 with size 20 gives
@@ -205,7 +211,7 @@
             body.addProperty("PageIndex", page);
             body.addProperty("PageSize", pageSize);
             body.addProperty("ThirdPartySign", BaseRequest.FROM);
-            post(context, BaseRequest.IP_SERVER + "/IntegralManager/SearchSignDetailApi", body, callback);
+            return post(context, BaseRequest.IP_SERVER + "/IntegralManager/SearchSignDetailApi", body, callback);
         }
 
         /**
@@ -230,14 +236,18 @@
             send(context, request, callback);
         }
 
-        public static void loadIntegralDetail(Context context, String openId, String platform, int page, int pageSize, HttpRequestManager.HttpCallback callback) {
+        /**
+         * One page of the integral details. Returns the request id that the callback later receives
+         * as its request code.
+         */
+        public static int loadIntegralDetail(Context context, String openId, String platform, int page, int pageSize, HttpRequestManager.HttpCallback callback) {
             IntegralDetailSearchRequest request = new IntegralDetailSearchRequest();
             request.setOpenId(openId);
             // The platform argument goes into the bean's FromType.
             request.setFromType(platform);
             request.setPageIndex(page);
             request.setPageSize(pageSize);
-            send(context, request, callback);
+            return send(context, request, callback);
         }
     }
 
@@ -246,7 +256,11 @@
      */
     public static class AddressApi {
 
-        public static void search(Context context, String openId, int page, int pageSize, HttpRequestManager.HttpCallback callback) {
+        /**
+         * One page of the address book. Returns the request id that the callback later receives as
+         * its request code.
+         */
+        public static int search(Context context, String openId, int page, int pageSize, HttpRequestManager.HttpCallback callback) {
             JsonObject body = new JsonObject();
             body.addProperty("OpenId", openId);
             // Unlike querySignDetail, the page values go as strings: page 2 with size 10 gives
@@ -254,7 +268,7 @@
             body.addProperty("PageIndex", String.valueOf(page));
             body.addProperty("PageSize", String.valueOf(pageSize));
             body.addProperty("ThirdPartySign", BaseRequest.FROM);
-            post(context, BaseRequest.IP_SERVER + "/Address/SeachAddressBookApi", body, callback);
+            return post(context, BaseRequest.IP_SERVER + "/Address/SeachAddressBookApi", body, callback);
         }
 
         public static void addAddress(Context context, AddressAddRequest request, HttpRequestManager.HttpCallback callback) {
@@ -310,17 +324,17 @@
         }
     }
 
-    private static void send(Context context, BaseRequest request, HttpRequestManager.HttpCallback callback) {
+    private static int send(Context context, BaseRequest request, HttpRequestManager.HttpCallback callback) {
         // For beans that carry their own URL. The answer reaches the callback through the
-        // HttpCallback post below.
-        post(context, request.getUrl(), request, callback);
-    }
-
-    private static void post(Context context, String url, Object request, final HttpRequestManager.HttpCallback callback) {
+        // HttpCallback post below, whose request id is passed on.
+        return post(context, request.getUrl(), request, callback);
+    }
+
+    private static int post(Context context, String url, Object request, final HttpRequestManager.HttpCallback callback) {
         // Adapts HttpRequestManager.HttpCallback to HttpManager's callback by handing each answer
-        // and its request code to netNoDialogResult. The cast selects the int overload rather than
-        // this one.
-        post(context, url, request, (HttpManager.NetResultCallback) (requestCode, result) -> callback.netNoDialogResult(requestCode, result));
+        // and its request code to netNoDialogResult. The cast selects the NetResultCallback
+        // overload rather than this one. The id returned is the request code the callback gets.
+        return post(context, url, request, (HttpManager.NetResultCallback) (requestCode, result) -> callback.netNoDialogResult(requestCode, result));
     }
 
     private static int post(Context context, String url, Object request, HttpManager.NetResultCallback callback) {
